A required subject, department, applicant-department, class or post field passes checkBiTian as soon as an entry is picked, even if that entry has no id, so the form can be submitted with an empty id. Such a field should fail the check, with a prompt that asks the user to choose again. The applicant's own department must still count when nothing is picked. Separately, collecting a department, class or post field that was never filled in shows a "有问题" warning. That warning should appear only for a picked entry without an id. Collected values and grade fields stay as they are.

checkBiTian and getOaValue disagree about what a filled picker field is. In the subject, department, class and post branches of checkBiTian, a required field fails only when getOaViewDropdownBoxBean returns null. The id of the returned entry is never read. In getOaValue, the department, class and post branches treat an empty id as a fault: they show a toast that starts with "有问题" and then write the empty id into the map anyway.

The result is that the check lets through the one state that the collecting step complains about. Take a required department field whose bean.key is "dept", with a picked entry named "Kitchen" and a null id. Today data is not null, so the condition it.isRequired && data == null is false and checkBiTian returns true. getOaValue then shows "有问题===Kitchen==id==null" and still writes dept as "" and dept_name as "Kitchen". The warning comes too late to stop anything, because by then the value is already being collected.

The second fault is in the same warning. Its condition is data?.id.isNullOrEmpty(), and with no pick at all data is null, so the safe call gives null and the condition is true. An optional class field with the key "class" that the user leaves alone therefore shows "有问题===null==id==null", although leaving it blank is allowed. Both faults come from mixing up two states: no entry, and an entry without an id.

I want both methods to separate these states. For the check, what matters is the id, because the id is what getOaValue sends. A required picker passes only with a non-empty id. For the warning, what matters is that an entry exists and its id is empty. An unpicked field is either stopped earlier by the check or is optional, so it needs no warning in either case.

The smallest fix would be to change each condition to data?.id.isNullOrEmpty() and keep the "请选择" text. That blocks the submission but gives a confusing prompt: the field probably already displays the picked name, and the user is told to choose something. With an entry present, I use "请重新选择" instead, which tells the user that the current choice is unusable. The "明细-" prefix for detail rows and the title stay in the prompt, and an unpicked field keeps the exact text it has now.

Five branches need that two-way prompt, so I put the rule in a private checkPickedId, which takes the box, whether an entry was picked, and its id. Repeating the prompt logic five times would invite the branches to drift apart. Three of the branches that warn and then write the same two keys share a private putPicked for the same reason. Both helpers take the id, and putPicked also the name, as plain strings, since the entry classes are different types and nothing in these branches shows a common supertype that I could rely on.

The applicant-department branch needs more care. Today, when nothing is picked, a non-empty shenQid satisfies a required field, and that must remain. The question is what to do when an entry is picked without an id and shenQid is also set. Letting shenQid rescue that case would be wrong: the user chose a department explicitly, and either an empty id or a department they did not choose would go out. So shenQid counts only when data is null. A pick without an id fails the check even if the applicant's own department is known.

With shenQid "12" and no pick, that branch passes before and after. With shenQid "12" and a picked "Kitchen" whose id is null, it passes today and returns false afterwards, with the prompt to choose again. With no pick and an empty shenQid, it fails in both versions with the same "请选择" text. The comment above the branch says that a pick alone is enough, so it has to change along with the condition. The subject comment, which states that the id is not looked at, becomes false as well.

The collected values do not move. For the unpicked class field, putPicked still writes class as "" and class_name as "", only without the toast. For an optional field with a picked entry that lacks an id, the warning still appears with the entry's name, and the map still receives the empty id and that name. I considered leaving out the keys of an unpicked field, but whatever receives these maps may expect both keys, so that would be a separate decision.

I leave the grade picker out of this. The branches I am changing either already report a missing id when the value is collected or share the department entry type with one that does. Whether a grade entry may legitimately lack an id still has to be checked before the same rule is applied there. Optional pickers are also not blocked: checkPickedId returns true at once when isRequired is false.

Nothing changes for the code that builds these objects. The form-building code creates OaTableViewBean from a type and a bean, and neither the constructor nor the public method signatures change. Because the new functions are private, they add nothing to the class's public surface. The one difference a caller can notice in checkBiTian is a false where an entry without an id used to give true, which is the purpose of the work.

A test should pin down the required department field in three states: no pick, a pick with a null or empty id, and a pick with id "7". Only the last should pass, and the first two should show different prompts. The applicant-department field needs the same states with shenQid both set and empty. For getOaValue, an unpicked optional department, class or post field should give two empty strings and no toast, while a pick without an id should still give exactly one warning. Checking the toasts probably requires a stand-in for MyToastUtil.

@@ -80,11 +80,11 @@
             }
             OaViewType.OaTableSubjectWidget -> {
                 bean.getTrueBean<DropdownBoxBean<*>>()?.let {
-                    // The picked value is read back as the given class. The branch fails only if
-                    // that lookup yields null, and it does not look at whether the id is filled.
+                    // The picked value is read back as the given class. A required field needs an
+                    // entry that has an id, because the id is what getOaValue sends.
                     val data = it.getOaViewDropdownBoxBean<OaTableSubject>()
-                    if (it.isRequired && data == null)
-                        return MyToastUtil.showShort("请选择${if (it.isDetails) "明细-" else ""}${it.title}").let { false }
+                    if (!checkPickedId(it, data != null, data?.id))
+                        return false
                 }
             }
             OaViewType.OaTableGradeWidget -> {
@@ -97,35 +97,35 @@
             OaViewType.OaTableDeptWidget -> {
                 bean.getTrueBean<DropdownBoxBean<*>>()?.let {
                     val data = it.getOaViewDropdownBoxBean<OaTableDept>()
-                    if (it.isRequired && data == null)
-                        return MyToastUtil.showShort("请选择${if (it.isDetails) "明细-" else ""}${it.title}").let { false }
-                }
-            }
-
-            // A department field passes either with a pick or with a non-empty shenQid on the
-            // bean, which matches the fallback getOaValue uses for the same kind.
+                    if (!checkPickedId(it, data != null, data?.id))
+                        return false
+                }
+            }
+
+            // A department field passes with a pick that has an id or, when nothing is picked,
+            // with a non-empty shenQid on the bean, which is the fallback getOaValue uses for the
+            // same kind. A pick without an id is not rescued by shenQid.
             OaViewType.OaTableUserDeptWidget -> {
                 bean.getTrueBean<DropdownBoxBean<*>>()?.let {
                     val data = it.getOaViewDropdownBoxBean<OaTableDept>()
-                    if (it.isRequired && data == null) {
-                        // the applicant's own department counts as a selection
-                        if (it.shenQid.isNullOrEmpty())
-                            return MyToastUtil.showShort("请选择${if (it.isDetails) "明细-" else ""}${it.title}").let { false }
-                    }
+                    // the applicant's own department counts as a selection
+                    val useOwnDept = data == null && !it.shenQid.isNullOrEmpty()
+                    if (!useOwnDept && !checkPickedId(it, data != null, data?.id))
+                        return false
                 }
             }
             OaViewType.OaTableClassWidget -> {
                 bean.getTrueBean<DropdownBoxBean<*>>()?.let {
                     val data = it.getOaViewDropdownBoxBean<OaTableClass>()
-                    if (it.isRequired && data == null)
-                        return MyToastUtil.showShort("请选择${if (it.isDetails) "明细-" else ""}${it.title}").let { false }
+                    if (!checkPickedId(it, data != null, data?.id))
+                        return false
                 }
             }
             OaViewType.OaTablePostWidget -> {
                 bean.getTrueBean<DropdownBoxBean<*>>()?.let {
                     val data = it.getOaViewDropdownBoxBean<OaTablePost>()
-                    if (it.isRequired && data == null)
-                        return MyToastUtil.showShort("请选择${if (it.isDetails) "明细-" else ""}${it.title}").let { false }
+                    if (!checkPickedId(it, data != null, data?.id))
+                        return false
                 }
             }
 
@@ -206,6 +206,30 @@
         // Reached when no branch returned false, which includes empty detail rows and kinds not
         // handled.
         return true
+    }
+
+    /**
+     * Checks a picker field by the id that getOaValue will send. Returns false after one toast
+     * when the field is required and the id is empty. An entry that was picked but has no id gets
+     * a prompt to choose again, since the field is not blank for the user.
+     */
+    private fun checkPickedId(box: DropdownBoxBean<*>, picked: Boolean, id: String?): Boolean {
+        if (!box.isRequired || !id.isNullOrEmpty())
+            return true
+        val prompt = if (picked) "请重新选择" else "请选择"
+        MyToastUtil.showShort("$prompt${if (box.isDetails) "明细-" else ""}${box.title}")
+        return false
+    }
+
+    /**
+     * Writes the id and name of a picker field under bean.key and bean.key plus "_name", with a
+     * null as "". Only a picked entry without an id is reported; a field left blank is not.
+     */
+    private fun putPicked(map: MutableMap<String, Any?>, picked: Boolean, id: String?, name: String?) {
+        if (picked && id.isNullOrEmpty())
+            MyToastUtil.showShort("有问题===${name}==id==null")
+        map[bean.key] = id ?: ""
+        map[bean.key + "_name"] = name ?: ""
     }
 
     /**
@@ -271,12 +295,9 @@
             OaViewType.OaTableDeptWidget -> {
                 bean.getTrueBean<DropdownBoxBean<*>>()?.let {
                     val data = it.getOaViewDropdownBoxBean<OaTableDept>()
-                    // The toast also fires when nothing is picked, because a null data gives a
-                    // null id. Both keys are then still written as empty strings.
-                    if (data?.id.isNullOrEmpty())
-                        MyToastUtil.showShort("有问题===${data?.name}==id==null")
-                    map[bean.key] = data?.id ?: ""
-                    map[bean.key + "_name"] = data?.name ?: ""
+                    // When nothing is picked, both keys are still written as empty strings, but
+                    // without a toast.
+                    putPicked(map, data != null, data?.id, data?.name)
                 }
             }
 
@@ -299,19 +320,13 @@
             OaViewType.OaTableClassWidget -> {
                 bean.getTrueBean<DropdownBoxBean<*>>()?.let {
                     val data = it.getOaViewDropdownBoxBean<OaTableClass>()
-                    if (data?.id.isNullOrEmpty())
-                        MyToastUtil.showShort("有问题===${data?.name}==id==null")
-                    map[bean.key] = data?.id ?: ""
-                    map[bean.key + "_name"] = data?.name ?: ""
+                    putPicked(map, data != null, data?.id, data?.name)
                 }
             }
             OaViewType.OaTablePostWidget -> {
                 bean.getTrueBean<DropdownBoxBean<*>>()?.let {
                     val data = it.getOaViewDropdownBoxBean<OaTablePost>()
-                    if (data?.id.isNullOrEmpty())
-                        MyToastUtil.showShort("有问题===${data?.name}==id==null")
-                    map[bean.key] = data?.id ?: ""
-                    map[bean.key + "_name"] = data?.name ?: ""
+                    putPicked(map, data != null, data?.id, data?.name)
                 }
             }
 
